On another user's shelf that isn't open to the viewer, the screen shows the no-permission notice and loads no pages, yet the three tabs still react. Tapping one lights it up over nothing, as if a page had been chosen. The highlight can also disagree with the page when the screen is opened with an out-of-range start page.

The highlight should always name the page actually showing. On a closed shelf no tab should be highlighted and tapping one should do nothing. Who may view which shelf must stay exactly as it is.

The highlight and the pager are two separate pieces of state here, and only the page-change listener ties them together. Each tab handler calls setCurrentItem on the pager and updateTabColors with a literal index, and the two calls are assumed to agree. That holds while the pager has pages. It fails when the pager has none, which is a state this screen enters on purpose.

That state comes from the branch for another user's shelf. If getOpening is 0, or the stranger or friend flag that applies is 0, the method makes powerLayout visible and returns. The return happens before the fragments are built and before setAdapter, so the pager stays without an adapter. It also happens before the initial updateTabColors call, so the tabs keep whatever colours the layout gives them.

The click handlers know nothing about that. Take a shelf with opening 0 and a tap on the drifting tab. Today updateTabColors(2) paints vDrift and tvDrift in bar_theme_back and turns the other two white and gray, and then setCurrentItem(2) does nothing, because a ViewPager without an adapter ignores the request. The user sees a selected tab above a notice that says the shelf is closed.

The second mismatch is smaller but has the same root. The start page comes from the is_personal extra and goes to updateTabColors as it arrives, while the pager clamps it to a page it has. With is_personal at -1 the pager stays on page 0, but updateTabColors(-1) falls into the final else and lights the drifting tab. No page-selected event corrects it, since page 0 is already current.

So I want one rule: the highlight describes a page the pager really has, or it describes nothing. To get there, all taps go through one method, selectTab, which returns at once when viewPager.getAdapter() is null. Otherwise it moves the pager and updates the colours, as the handlers do now. I keep the explicit colour update after setCurrentItem, because selecting the page that is already current raises no event.

I considered a boolean field recording that the shelf is closed. It would need setting in every early return and could drift away from the truth. The adapter is already the fact in question: it is set exactly when pages exist. Asking the pager means there is nothing extra to keep in step.

I also considered disabling the three tab views. That would stop the clicks, but it spreads the decision over three views and may change how the text is drawn if a disabled state has its own look. Hiding the tabs would be a layout decision, and I can't judge from this code how the notice is positioned relative to them. Leaving them in place, neutral and inert, is the smallest visible difference that is still honest.

The closed state needs to be painted, so updateTabColors must be able to highlight nothing. Its present shape is three copies of the same six calls, with a trailing else that treats every unknown index as the drifting tab. A fourth copy for the neutral case would make that worse. I prefer two parallel arrays, tabTexts and tabIndicators, in page order, and a loop that gives the matching entry the theme colour and all others white and gray. For 0, 1 and 2 that yields the same colours as today, and NO_PAGE, which is -1, matches no entry.

The arrays have to be filled after the views exist. ButterKnife.bind supplies tvDrift and vDrift at the top of initView, and the other four come from findViewById further down, so the end of initView is the right point. The comment beside the bind call says updateTabColors reads those two fields directly, which stops being true, so it has to be reworded to point at the arrays.

The permission checks need care, because they repeat the same two closing lines three times and I now want a third line in each. Instead of tripling it, I move the decision into canViewShelf and the consequence into showClosedShelf. The order of the conditions stays: opening 0 closes the shelf for everyone, friend 0 looks at the stranger flag, friend 1 looks at the friend flag, and any other friend value is allowed. With opening 1, friend 1, friendOpening 0 and strangerOpening 1, the present lines show the notice, and canViewShelf returns false, so the notice still shows. With friend 2 and the same flags, both versions show the pages. The local userBook is assigned and then ignored, and it goes away with the checks it sat beside.

Building the pages becomes showShelfPages, called at the end of initData for the own shelf and for an allowed one. A closed shelf still returns before that call and before userId and userPath are assigned, so those two keep the values they have today in that case. I leave the fragment construction itself alone, including the order in which the fragments enter the list, because the tab indices depend on it.

For the start page I reverse the two last steps: the pager gets is_personal first, and the colours then follow viewPager.getCurrentItem(). The pager updates its current item immediately, even before its first layout, so the value is already the clamped one. With -1 the shelf tab is lit and page 0 is showing. With 7 the pager settles on page 2 and the drifting tab is lit, which is also what the present else produces. With 0, 1 or 2 nothing changes.

Compatibility is mostly a matter of not touching names. BookType is constructed and passed around by several adapters, fragments and activities, and the bookshelf fragment reads isOwnShelf from the activity, so both stay as they are. The view binding class probably relies on tvDrift, vDrift and the onClick method, so those keep their names, and the indicator view's own case still does nothing. The swipe listener keeps calling updateTabColors with the selected position and needs no adjustment, since it can only fire for a real page.

A test should open a shelf with opening 0, check that the notice is visible and the pager has no adapter, tap each tab in turn and assert that all three texts stay text_gray_color. It should cover the friend and stranger flags as a small table, including friend 2, so that moving the decision is shown to be neutral. For an allowed shelf it should tap each tab and compare the pager's current item with the highlighted tab, then open the screen with is_personal at -1 and expect the shelf tab. The existing test that sets up the activity with no extras takes the own-shelf path and should probably pass unchanged, though that still has to be run.

@@ -4,7 +4,8 @@
  * from the local database first, then refreshed from the network and saved back. For another user,
  * the intent extras and the ShelfBean's opening flags decide whether pages appear at all. When
  * allowed, three fragments (shelf, personal, drifting) fill the pager, and updateTabColors keeps
- * the tab highlight matched to the page, whether changed by tab click or by swipe. The menu's
+ * the tab highlight matched to the page, whether changed by tab click or by swipe. On a closed
+ * shelf the pager stays empty, no tab is highlighted and tab clicks do nothing. The menu's
  * action sheet opens settings, whose result reloads the shelf name from the database.
  */
 package com.syrania.exbook.ui.find;
@@ -63,6 +64,18 @@
 
     private TextView libTab, colTab;
     private View leftIndicator, rightIndicator;
+
+    // Pager positions, which are also the indices into the two tab arrays below.
+    private static final int PAGE_SHELF = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_DRIFT = 2;
+    // Matches no tab; used when the pager has no pages to point at.
+    private static final int NO_PAGE = -1;
+
+    // One entry per page, in page order: the tab's text and its indicator view.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
     private ViewPager viewPager;
     private OptionalAvatarAdapter avatarAdapter;
     private LinearLayout powerLayout;
@@ -110,8 +123,8 @@
 
     @Override
     protected void initView() {
-        // Fills tvDrift and vDrift, which updateTabColors reads, so this has to run before any tab
-        // color update.
+        // Fills tvDrift and vDrift, so this has to run before the tab arrays are built at the end
+        // of this method.
         ButterKnife.bind(this);
         //设置状态栏距离顶部高度
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.lly_bar);
@@ -134,6 +147,8 @@
         powerLayout = (LinearLayout) findViewById(R.id.lly_power);
         titleTv.setText("我的书架");
         maskView = findViewById(R.id.iv_mask);
+        tabTexts = new TextView[]{libTab, colTab, tvDrift};
+        tabIndicators = new View[]{leftIndicator, rightIndicator, vDrift};
     }
 
     @Override
@@ -177,28 +192,50 @@
             titleTv.setText("他的书架");
             menuIv.setVisibility(View.GONE);
             // 是否可以查看他人的图书馆和收藏
-            if (shelfBean.getOpening() == 0) {
-                powerLayout.setVisibility(View.VISIBLE);
+            if (!canViewShelf(shelfBean)) {
+                showClosedShelf();
                 return;
             }
-            // The friend extra picks which flag applies. For example, friend 1 with friendOpening
-            // 0 returns early. Any friend value other than 0 or 1 falls through to the shown case.
-            int friend = getIntent().getIntExtra("friend", 0);
-             if (friend == 0 && shelfBean.getStrangerOpening() == 0) {
-                powerLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if (friend == 1 && shelfBean.getFriendOpening() == 0) {
-                powerLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                 powerLayout.setVisibility(View.GONE);
-            }
-            int userBook = shelfBean.getStrangerOpening();
+            powerLayout.setVisibility(View.GONE);
             userId = shelfBean.getUserId();
             userPath = "/" + shelfBean.getUserId();
         }
-        // Page order is 0 shelf, 1 personal, 2 drifting, matching the tab indices in
-        // updateTabColors.
+        showShelfPages();
+    }
+
+    /**
+     * Tells whether another user's shelf is open to the current viewer. An opening flag of 0
+     * closes it for everyone. Otherwise the friend extra picks which flag applies: 0 the stranger
+     * flag, 1 the friend flag. Any other friend value is allowed.
+     */
+    private boolean canViewShelf(ShelfBean shelfBean) {
+        if (shelfBean.getOpening() == 0) {
+            return false;
+        }
+        int friend = getIntent().getIntExtra("friend", 0);
+        if (friend == 0) {
+            return shelfBean.getStrangerOpening() != 0;
+        } else if (friend == 1) {
+            return shelfBean.getFriendOpening() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-permission notice. The pager gets no adapter, which is what makes selectTab
+     * ignore clicks, and no tab is highlighted.
+     */
+    private void showClosedShelf() {
+        powerLayout.setVisibility(View.VISIBLE);
+        updateTabColors(NO_PAGE);
+    }
+
+    /**
+     * Fills the pager and opens the page named by the is_personal extra. userId must be set
+     * first; -1 stands for the own shelf.
+     */
+    private void showShelfPages() {
+        // The order of the list has to match PAGE_SHELF, PAGE_PERSONAL and PAGE_DRIFT.
         List<Fragment> lists = new ArrayList<>();
         PersonalBookFragment fragment2 = new PersonalBookFragment();
         Bundle bundle2 = new Bundle();
@@ -222,10 +259,11 @@
         // A limit of 2 keeps all three pages alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
         int personal = getIntent().getIntExtra("is_personal", 0);
+        viewPager.setCurrentItem(personal);
         // Colors are set directly because selecting page 0, already the pager's current page,
-        // fires no page-selected event.
-        updateTabColors(personal); // 设置初始tab颜色
-        viewPager.setCurrentItem(personal);
+        // fires no page-selected event. The pager clamps an out-of-range page, so the index is
+        // read back from it.
+        updateTabColors(viewPager.getCurrentItem()); // 设置初始tab颜色
 
 
     }
@@ -306,18 +344,14 @@
         libTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab clicks update colors themselves as well as through onPageSelected, so
-                // the highlight changes even if the page is already selected.
-                viewPager.setCurrentItem(0);
-                updateTabColors(0);
+                selectTab(PAGE_SHELF);
             }
         });
 
         colTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                updateTabColors(1);
+                selectTab(PAGE_PERSONAL);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -351,31 +385,29 @@
     }
 
     /**
-     * Index 0 highlights the shelf tab and 1 the personal tab. Any other value, such as 2,
-     * highlights the drifting tab.
+     * Handles a click on any of the three tabs. Without an adapter the shelf is closed and there
+     * is no page to show, so the click is ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        // Colors are updated here as well as through onPageSelected, so the highlight is right
+        // even if the page is already selected.
+        updateTabColors(tabIndex);
+    }
+
+    /**
+     * Highlights the tab at the given page index and resets the others. NO_PAGE leaves every tab
+     * without a highlight.
      */
     private void updateTabColors(int tabIndex) {
-        if (tabIndex == 0) {
-            leftIndicator.setBackgroundResource(R.color.bar_theme_back);
-            rightIndicator.setBackgroundResource(R.color.white);
-            vDrift.setBackgroundResource(R.color.white);
-            libTab.setTextColor(getResources().getColor(R.color.bar_theme_back));
-            colTab.setTextColor(getResources().getColor(R.color.text_gray_color));
-            tvDrift.setTextColor(getResources().getColor(R.color.text_gray_color));
-        } else if (tabIndex == 1) {
-            leftIndicator.setBackgroundResource(R.color.white);
-            rightIndicator.setBackgroundResource(R.color.bar_theme_back);
-            vDrift.setBackgroundResource(R.color.white);
-            libTab.setTextColor(getResources().getColor(R.color.text_gray_color));
-            colTab.setTextColor(getResources().getColor(R.color.bar_theme_back));
-            tvDrift.setTextColor(getResources().getColor(R.color.text_gray_color));
-        } else {
-            leftIndicator.setBackgroundResource(R.color.white);
-            rightIndicator.setBackgroundResource(R.color.white);
-            vDrift.setBackgroundResource(R.color.bar_theme_back);
-            libTab.setTextColor(getResources().getColor(R.color.text_gray_color));
-            colTab.setTextColor(getResources().getColor(R.color.text_gray_color));
-            tvDrift.setTextColor(getResources().getColor(R.color.bar_theme_back));
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tabIndex;
+            tabIndicators[i].setBackgroundResource(selected ? R.color.bar_theme_back : R.color.white);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.bar_theme_back : R.color.text_gray_color));
         }
     }
 
@@ -446,8 +478,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_drift:
-                updateTabColors(2);
-                viewPager.setCurrentItem(2);
+                selectTab(PAGE_DRIFT);
                 break;
             case R.id.v_drift:
                 break;
